The lixi result callback spells out the same outcome handling twice, once in case 0 and again in the default branch, line for line. The only difference is the variable names. It also carries leftover locals that do nothing. Any later fix to how a created lixi is forwarded, or to how a failure is shown, has to be made twice, and one copy can easily be missed. The outcome handling should live in one path that every mode uses. Behaviour for the existing modes, 0 from the sheet and 1 from the runnable, must stay exactly as it is today.

Today `invoke` switches on `mode`, and each arm does the same work. It casts the first argument to `Lixi` and the second to `String`. If the lixi is present, it asks the owner for its `RoomActivity`, calls `sendLixi` when there is one, and always calls `owner.dismiss()`. Otherwise it fetches the owner's `FragmentActivity` and, if attached, shows `String.valueOf(message)` as a toast with duration 0. The header comment already admits that both mode branches behave the same. The duplication is not a deliberate divergence waiting to happen. It is simply two copies. Each arm also declares a `LixiBottomSheetFragment.Companion` local that is never read, and `int i` and `onAccepted` only exist to feed the switch and the return.

The cost is maintenance risk. The success path and the failure path are the two things this class exists to do, and each is written twice. A change such as a fallback text for a null message, or not dismissing when the room is gone, would have to be applied in both arms. Nothing in the structure forces that. The sheet uses mode 0 and the runnable uses mode 1, so a half-applied fix would show up as the two entry points drifting apart.

I want `invoke` to do only the unpacking. It casts both arguments in the same order as now, then branches once on whether the lixi is null. The success work moves into a private `deliver(Lixi)`, and the failure work into a private `showFailure(String)`. Both are named for what they do, so a future change has exactly one place to go. The switch disappears. It never selected different behaviour, and a default arm that repeats case 0 adds nothing.

I considered the lighter alternative of keeping the switch and having both arms call the helpers. That would leave a `switch` whose cases are identical calls, which invites the next reader to wonder what the distinction is for. If a mode ever needs different behaviour, reintroducing a branch at that point will be clearer than a placeholder now. Turning the class into a non-mode callback would be wrong. `mode` is a public field and the constructor takes it, and both call sites pass an int, so the field and the two-argument constructor stay. I only document that every mode currently takes the same path.

Everything a caller can observe must stay put. The casts still run before anything else, so a non-`Lixi` first argument or a non-`String` second argument still throws `ClassCastException` from `invoke`, as before. `deliver` keeps the order: send first if a `RoomActivity` exists, then dismiss unconditionally, and the comment about dismissing without a room moves along with it. `showFailure` keeps `String.valueOf`, so a null message still shows the literal text "null". I write `Toast.LENGTH_SHORT` instead of the bare 0 that the old comment had to explain. It is the same value and `Toast` is already imported. `invoke` still returns `Unit.INSTANCE`. Dropping the unused `Companion` reads changes nothing, because the owner is already a live `LixiBottomSheetFragment`, so that class is long initialised.

Take two concrete calls. With mode 1, a null lixi and the message "Not enough coins", the old code goes to the default arm. There the cast succeeds, `sheet2` is null, and the attached activity toasts "Not enough coins" for a short duration. The new code casts, sees null, and calls `showFailure`, which toasts the same text with the same duration. With mode 0, a non-null lixi and an owner with no `RoomActivity`, the old case 0 skips `sendLixi` and dismisses. The new `deliver` skips `sendLixi` and dismisses too. A mode value nobody passes today, say 7, used to fall into the default arm and now takes the single path, with identical results.

The edge cases are the ones already handled, and they stay handled the same way: a detached fragment where `getActivity()` is null shows no toast, a missing room still dismisses, and a null message prints "null". The message argument is ignored on success, in the old code and in the new.

Beyond the body of `invoke`, the header comment needs its last sentence reworded. It should say that every mode takes the same path, not that two branches happen to agree. The constructor gains a short comment on what `mode` means now. Nothing else in the class has to move, and neither call site needs any change, because the constructor signature and the public fields are untouched.

A test should pin the two outcomes per mode. For modes 0 and 1, a non-null lixi should lead to `sendLixi` with that instance and then `dismiss`, and with no room it should still lead to `dismiss`. A null lixi with a detached owner should show no toast and should not dismiss. A null lixi with an attached owner should toast `String.valueOf(message)`, including "null" for a null message. Passing a wrong argument type should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Two-argument callback for LixiBottomSheetFragment that handles the outcome of a lixi request.
  * The first argument is the created Lixi or null, and the second is a message. On success it
  * forwards the Lixi to the host RoomActivity and dismisses the sheet; on failure it shows the
- * message as a short toast. Both mode branches behave the same.
+ * message as a short toast. Every mode takes this same path.
  */
 package app.envelope;
 
@@ -21,6 +21,10 @@
     public final int mode;
     public final LixiBottomSheetFragment owner;
 
+    /*
+     * The mode is kept for callers that tag their handler; every mode currently handles a
+     * result the same way.
+     */
     public LixiResultHandler(LixiBottomSheetFragment lixiBottomSheetFragment, int i) {
         mode = i;
         owner = lixiBottomSheetFragment;
@@ -28,51 +32,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = mode;
-        Unit onAccepted = Unit.INSTANCE;
-        final LixiBottomSheetFragment owner = this.owner;
-        switch (i) {
-            case 0:
-                // These casts expect a Lixi or null and a String or null; any other argument type
-                // throws ClassCastException.
-                Lixi sheet = (Lixi) obj;
-                String message = (String) obj2;
-                if (sheet != null) {
-                    RoomActivity roomActivity = owner.getRoomActivity();
-                    if (roomActivity != null) {
-                        roomActivity.sendLixi(sheet);
-                    }
-                    // The sheet is dismissed even when there is no RoomActivity to send the Lixi
-                    // to.
-                    owner.dismiss();
-                } else {
-                    LixiBottomSheetFragment.Companion companion = LixiBottomSheetFragment.Companion;
-                    FragmentActivity hostActivity = owner.getActivity();
-                    if (hostActivity != null) {
-                        // String.valueOf turns a null message into the text "null". A duration of
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(hostActivity, String.valueOf(message), 0).show();
-                    }
-                }
-                break;
-            default:
-                Lixi sheet2 = (Lixi) obj;
-                String message2 = (String) obj2;
-                if (sheet2 != null) {
-                    RoomActivity roomActivity2 = owner.getRoomActivity();
-                    if (roomActivity2 != null) {
-                        roomActivity2.sendLixi(sheet2);
-                    }
-                    owner.dismiss();
-                } else {
-                    LixiBottomSheetFragment.Companion companion2 = LixiBottomSheetFragment.Companion;
-                    FragmentActivity hostActivity2 = owner.getActivity();
-                    if (hostActivity2 != null) {
-                        Toast.makeText(hostActivity2, String.valueOf(message2), 0).show();
-                    }
-                }
-                break;
+        // These casts expect a Lixi or null and a String or null; any other argument type
+        // throws ClassCastException.
+        Lixi sheet = (Lixi) obj;
+        String message = (String) obj2;
+        if (sheet != null) {
+            deliver(sheet);
+        } else {
+            showFailure(message);
         }
-        return onAccepted;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Forwards the created Lixi to the host RoomActivity and dismisses the sheet. The sheet is
+     * dismissed even when there is no RoomActivity to send the Lixi to.
+     */
+    private void deliver(Lixi sheet) {
+        RoomActivity roomActivity = owner.getRoomActivity();
+        if (roomActivity != null) {
+            roomActivity.sendLixi(sheet);
+        }
+        owner.dismiss();
+    }
+
+    /*
+     * Shows the failure message as a short toast when the owner is attached to an activity.
+     * String.valueOf turns a null message into the text "null".
+     */
+    private void showFailure(String message) {
+        FragmentActivity hostActivity = owner.getActivity();
+        if (hostActivity != null) {
+            Toast.makeText(hostActivity, String.valueOf(message), Toast.LENGTH_SHORT).show();
+        }
     }
 }
